Right after start-up, the stored session may still be loading. An authenticated call made then fails with SessionException as if nobody were signed in, and a log-out silently does nothing, so the session appears once loading finishes. Callers of withAuthToken and logOut should be able to give a time limit in milliseconds for that first load, so that an early call uses the saved token. If the limit passes without a session, the outcome should be the same as today. Zero or a negative limit must not wait, and existing calls without a limit must behave exactly as before.

Both withAuthToken and logOut take the session store from owner and immediately read the current value of its StateFlow. In withAuthToken a null session or token leads straight to SessionException, and in logOut it leads to a plain return. Neither function checks whether the stored session has been read yet. A null value therefore has two meanings, namely that nobody is signed in, or that the load has not finished, and both functions treat the second case like the first.

The consequences differ. For withAuthToken, a call made during start-up reports a session problem although a usable token may be on its way from storage. For logOut, the early return happens before refreshSession, so nothing is cleared, and the session that loads a moment later leaves the user signed in. The store already has awaitSession, which waits on the deferred held in store, but its comment says that callers can wait indefinitely, and these two functions do not call it before their read.

Calling awaitSession unconditionally at the top of both functions would be the shortest solution, but I reject it. If the load is never started, or if it fails before the deferred completes, a request that fails quickly today would hang for good. Existing callers probably rely on the immediate answer as well. A limit chosen by the caller keeps the wait optional and bounded, and zero is a natural way to express the present behaviour.

The wait belongs in the session store, next to awaitSession, because that role owns the deferred. I add an overload of awaitSession that takes timeoutMillis, and for a positive value it wraps the existing awaitSession in withTimeoutOrNull. That function comes from the coroutines library that this class already uses, so one import is enough. When the time runs out it returns null instead of throwing, and only the waiting caller gives up. The deferred itself is not cancelled, so the load can still finish for everyone else. The overload returns nothing, since both callers read the flow afterwards anyway.

For withAuthToken and logOut I also use overloads instead of a default parameter value. The class has Java code around it, as SuspendWorker casts objects to AuthClient, and Java callers cannot use Kotlin default arguments. Keeping the present signatures and letting them delegate with 0L leaves every existing call valid. I give the short logOut a block body, so that its return type does not have to be inferred through a call to another function of the same name.

Suppose the stored session has the token "abc" and loading finishes 300 ms after the call. Today withAuthToken reads null and throws SessionException before transformer runs. With a limit of 2000, the call resumes after about 300 ms, reads "abc" and passes it to transformer. With a limit of 100, the wait ends first, the flow still holds null, and SessionException is thrown as it is now. In the same situation logOut(2000L) finds "abc" and goes on to refreshSession, whereas logOut() still returns without effect.

A few boundaries need care. The limit covers only the load, so a slow transformer is never cut off by it. If the session is already loaded, the wait returns at once and costs next to nothing. Zero and negative values skip the wait altogether. If logOut gives up because the limit was too short, a session that loads later still stays in place, so the comment has to say that such a call does nothing. The present comments speak of a stored token, which hides exactly this gap, so I reword them to say loaded.

Tests should use virtual time and a store whose load is held back. They should pin down that a load finishing within the limit delivers the token to transformer, and that a load finishing too late gives SessionException without transformer being called. They should also check that a transformer running longer than the limit still returns its result. For logOut, one test should show that the session is cleared once the load completes within the limit. Another should show that the version without a limit returns immediately while the load is still pending.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -148,12 +149,20 @@
     }
 
     /**
-     * Fails with SessionException before calling transformer when no session or token is stored. A
-     * SessionException from transformer clears the stored session and notifies the observer, then
-     * is rethrown in every case.
-     */
-    suspend fun <T> withAuthToken(transformer: suspend (String) -> T): T {
+     * Fails with SessionException before calling transformer when no session or token is loaded,
+     * even if one is still being read from storage. A SessionException from transformer clears the
+     * stored session and notifies the observer, then is rethrown in every case.
+     */
+    suspend fun <T> withAuthToken(transformer: suspend (String) -> T): T = withAuthToken(0L, transformer)
+
+    /**
+     * Gives the stored session up to loadTimeoutMillis to load before the token is read, so a call
+     * made during start-up can still use it. The limit covers only the load, not transformer; if
+     * it passes without a session, the call fails with SessionException.
+     */
+    suspend fun <T> withAuthToken(loadTimeoutMillis: Long, transformer: suspend (String) -> T): T {
         val sessionStore = owner as AuthClient
+        sessionStore.awaitSession(loadTimeoutMillis)
         val s = (sessionStore.cookieJar as StateFlow<Session?>).value
         val token = s?.token ?: throw SessionException()
         try {
@@ -177,6 +186,18 @@
      */
     suspend fun awaitSession() {
         (store as CompletableDeferred<Unit>).await()
+    }
+
+    /**
+     * Waits for the same first load, but at most timeoutMillis; zero or a negative value does not
+     * wait at all. Returns normally when the time runs out, and until the load has finished the
+     * session flow holds null.
+     */
+    suspend fun awaitSession(timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            // Giving up ends only this wait; the deferred can still complete for other callers.
+            withTimeoutOrNull(timeoutMillis) { awaitSession() }
+        }
     }
 
     /**
@@ -291,12 +312,21 @@
     }
 
     /**
-     * Does nothing without a stored token. Otherwise clears the session locally and notifies
+     * Does nothing without a loaded token. Otherwise clears the session locally and notifies
      * first; the server sign-out is launched on the scope with the captured token and is not
      * awaited.
      */
     suspend fun logOut() {
+        logOut(0L)
+    }
+
+    /**
+     * Gives the stored session up to loadTimeoutMillis to load first, so a log-out during start-up
+     * is not lost. If the limit passes without a session, the call does nothing.
+     */
+    suspend fun logOut(loadTimeoutMillis: Long) {
         val sessionStore = owner as AuthClient
+        sessionStore.awaitSession(loadTimeoutMillis)
         val token = (sessionStore.cookieJar as StateFlow<Session?>).value?.token ?: return
         sessionStore.refreshSession()
         (session as SessionObserver).onSessionChanged()
